The shake dialog has two buttons and a close icon, but only the first button can really be set up. The second button has no way to get its text, background or visibility from the caller. Both buttons must share one click listener that tells them apart by view id. Nothing can react when the user taps the close icon. Callers should be able to label, style, show or hide each button on its own and give each its own click handler. Optionally, a button tap should also close the dialog, and callers should be told when the close icon is used.

The builder inflates a layout with a code view, a time view, two buttons and a close icon. It then exposes chained setters to fill them. For the first button there is `withButton1Text`, which makes it visible and sets its text, and `withButtonDrawable`, which sets its background. Its own comment says it touches the first button only. For the second button there is nothing at all. Its text, background and visibility stay whatever the layout gives it. The only way to reach it is `setButtonClick`, which installs one listener on both buttons. The comment above that method says the listener must tell the buttons apart by view id.

The close icon is wired in `init` to the dialog's own `onClick`, and that method does one thing: it calls `dismiss()`. A caller has no way to learn that the user closed the dialog from the icon rather than through a button. So it cannot, for example, resume whatever it paused while the dialog was up. The activity that uses this dialog calls `getInstance(...).dismiss()`, so today it has to treat every path out of the dialog the same way.

The gap is the second button and the close icon, not the effects or the sizing. Everything else the builder configures already has a setter. I want the second button to have the same setters as the first: text from a `CharSequence` or a resource id, a background, and a visibility toggle for both buttons. I also want separate click handlers for each button, a hook for the close icon, and an opt-in switch that makes either button dismiss the dialog after its handler runs.

For the clicks, I could keep calling `setOnClickListener` on the buttons directly with whatever the caller passes. That would leave the close icon with a different mechanism from the buttons. It would also make the dismiss-after-click option awkward, because I would have to wrap each caller listener in a fresh anonymous class every time. Instead I route all three views through the dialog's existing `onClick`, which it already implements as `View.OnClickListener`. The caller's handlers live in fields: one for button one, one for button two, one for the close icon. `init` registers `this` on both buttons as well as on the close icon. `onClick` then decides which view was tapped and forwards to the matching field.

To tell the views apart inside `onClick`, I compare the view reference against `mButton1` and `mButton2` instead of switching on `R.id.btn1` and `R.id.btn2`. The fields are exactly the objects the listener was registered on, so reference equality is exact and does not depend on ids being unique across the inflated layout. Anything that is neither button can only be the close icon, because nothing else registers this listener. That branch runs the close hook when one is set and then dismisses, exactly as today.

`setButtonClick` has to keep working, because callers may already pass one shared listener and branch on the view id. It now stores the same listener into both button fields instead of calling `setOnClickListener` on the buttons. When button two is tapped, `onClick` receives the button view and passes that same view on to the caller's listener. So a shared listener still sees the same `v` and the same `v.getId()` it sees today. Its comment stays true: one listener for both, told apart by id. I add a line saying that a later per-button setter replaces the listener for that button only.

The dismiss-on-click switch defaults to false. Today a button tap never closes the dialog by itself, so a caller that never opts in gets the same behaviour. With the switch on, the handler for the tapped button runs first, then `dismiss()`. The handler can still read the dialog's views before it goes away. If no handler is set and the switch is on, the tap just closes the dialog. If no handler is set and the switch is off, the tap does nothing. That matches today's case of a button with no listener.

Take a caller that does `withButton1Text("OK").withButton2Text("Cancel").setButton1Click(ok).setButton2Click(cancel)`. Today there is no `withButton2Text`, and the only listener path is `setButtonClick`, so `ok` and `cancel` would have to be merged into one object that checks ids. With the new lines, tapping the first button calls `ok.onClick(mButton1)` and tapping the second calls `cancel.onClick(mButton2)`. Neither closes the dialog. Adding `withDismissOnButtonClick(true)` to the chain makes each tap call its handler and then `dismiss()`.

Now take the close icon with `setCloseClick(listener)`. Today a tap calls `dismiss()` and nothing else. With the new lines, the tap calls `listener.onClick(closeBtn)` and then `dismiss()`. Without a close listener the behaviour is identical to today: just `dismiss()`.

For the second button's text I mirror the first button's semantics exactly. The setter makes the button visible and sets the text, even for a null text. That way both buttons behave the same and `withButton1Text` keeps its current contract. Hiding is a separate, explicit call. The visibility setter takes a boolean for each button and uses `View.VISIBLE` or `View.GONE`, the same pair `toggleView` uses for the text views. The resource-id overloads follow `withEuCode(int)`: show the view and pass the id to `setText(int)`.

There is one lifetime wrinkle. `getInstance` hands back the same dialog while the context stays the same. Listeners stored in fields therefore stick across shows, just as listeners installed with `setOnClickListener` already do today. The same goes for the dismiss switch and the button visibilities. I am not changing that. Callers that reuse the instance already have to re-chain what they need before each show, and the new setters fit that pattern. A fresh instance, built when the context changes, starts with all handlers null and the switch off.

Nothing else in the class needs to move. The show listener, the effect handling, the window sizing in `onCreate` and the `dismiss()` override stay as they are. The header comment gets one more sentence about the per-button setters and the close hook. The comment in `init` about the close icon becomes false once the buttons also route through `onClick`, so I rewrite it to say all three views go through the dialog's `onClick`.

A test should check these cases:
- Tapping the first button with only `setButton1Click` set calls that handler and not the second.
- `setButtonClick` alone still hands the tapped button's view to the shared listener for both buttons.
- A button tap leaves the dialog showing unless `withDismissOnButtonClick(true)` was set, and closes it when it was.
- The close icon runs its hook once and always dismisses.
- `withButton2Text` makes the second button visible with the given text.
- `withButtonVisibility(true, false)` leaves the second button `GONE`.

@@ -3,7 +3,8 @@
  * plays an entrance effect each time it is shown. Callers chain the with* setters to fill the
  * views before show. The show listener makes the main layout visible and runs the chosen effect,
  * or Shake by default. getInstance keeps one dialog and reuses it while it is called with the same
- * context.
+ * context. Each button can be given its own text, background, visibility and click handler, and
+ * callers can be told when the close icon is tapped.
  */
 package com.evdelin.util;
 
@@ -57,6 +58,26 @@
     private Button mButton1;
     
     private Button mButton2;
+
+    /**
+     * Handler for the first button; a tap does nothing beyond the optional dismiss when null.
+     */
+    private View.OnClickListener mButton1Click;
+
+    /**
+     * Handler for the second button; a tap does nothing beyond the optional dismiss when null.
+     */
+    private View.OnClickListener mButton2Click;
+
+    /**
+     * Called before the dialog dismisses itself when the close icon is tapped.
+     */
+    private View.OnClickListener mCloseClick;
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the button's handler runs.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * -1 keeps the animator's own duration; any other value is applied as its absolute value.
@@ -111,8 +132,11 @@
         mButton1 = (Button) mDialogView.findViewById(R.id.btn1);
         mButton2 = (Button) mDialogView.findViewById(R.id.btn2);
         closeBtn = (ImageView) mDialogView.findViewById(R.id.close_btn);
-        // The close icon uses this dialog's own onClick, which dismisses it.
+        // The close icon and both buttons go through this dialog's own onClick, which forwards
+        // to the handler stored for the tapped view.
         closeBtn.setOnClickListener(this);
+        mButton1.setOnClickListener(this);
+        mButton2.setOnClickListener(this);
         
         setContentView(mDialogView);
 
@@ -171,18 +195,80 @@
         return this;
     }
 
+    /**
+     * Sets the background of the second button only.
+     */
+    public EuDialogBuilder withButton2Drawable(int resid) {
+        mButton2.setBackgroundResource(resid);
+        return this;
+    }
+
     public EuDialogBuilder withButton1Text(CharSequence text) {
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
         return this;
     }
 
-    /**
-     * Both buttons share one listener, so it must tell them apart by view id.
+    public EuDialogBuilder withButton1Text(int textResId) {
+        mButton1.setVisibility(View.VISIBLE);
+        mButton1.setText(textResId);
+        return this;
+    }
+
+    public EuDialogBuilder withButton2Text(CharSequence text) {
+        mButton2.setVisibility(View.VISIBLE);
+        mButton2.setText(text);
+        return this;
+    }
+
+    public EuDialogBuilder withButton2Text(int textResId) {
+        mButton2.setVisibility(View.VISIBLE);
+        mButton2.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides each button on its own, for example to leave only the first one.
+     */
+    public EuDialogBuilder withButtonVisibility(boolean showButton1, boolean showButton2) {
+        mButton1.setVisibility(showButton1 ? View.VISIBLE : View.GONE);
+        mButton2.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Both buttons share one listener, so it must tell them apart by view id. A later
+     * setButton1Click or setButton2Click replaces it for that button only.
      */
     public EuDialogBuilder setButtonClick(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
-        mButton2.setOnClickListener(click);
+        this.mButton1Click = click;
+        this.mButton2Click = click;
+        return this;
+    }
+
+    public EuDialogBuilder setButton1Click(View.OnClickListener click) {
+        this.mButton1Click = click;
+        return this;
+    }
+
+    public EuDialogBuilder setButton2Click(View.OnClickListener click) {
+        this.mButton2Click = click;
+        return this;
+    }
+
+    /**
+     * The listener runs when the close icon is tapped, right before the dialog dismisses itself.
+     */
+    public EuDialogBuilder setCloseClick(View.OnClickListener click) {
+        this.mCloseClick = click;
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog after that button's handler runs.
+     */
+    public EuDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -232,8 +318,30 @@
         super.dismiss();
     }
 
+    /**
+     * The buttons forward to their own handler; anything else registered here is the close icon,
+     * which always dismisses.
+     */
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == mButton1) {
+            dispatchButtonClick(mButton1Click, v);
+        } else if (v == mButton2) {
+            dispatchButtonClick(mButton2Click, v);
+        } else {
+            if (mCloseClick != null) {
+                mCloseClick.onClick(v);
+            }
+            dismiss();
+        }
+    }
+
+    private void dispatchButtonClick(View.OnClickListener click, View v) {
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
